The location picker sheet always opens at 70% of the screen height. On a short screen, such as a phone in landscape, that leaves little room for a deep tree, and the caller cannot change it. Let callers of newInstance choose the share of the screen height. The choice should survive recreation, and shares that are not above zero and at most the full height should be rejected. Existing calls must keep today's height.

The height of the sheet is decided in expandSheet, where heightForSheet is screenHeight multiplied by the literal .7 and the result goes into layoutParams. Nothing that newInstance accepts reaches this calculation: it takes the nodes, the preselected id and the listener. A caller with a deep hierarchy, or one that runs on a short screen, therefore gets the same 70% as everyone else.

I want the caller to pass a fraction, and I want it to travel in the argument bundle like the preselected id. The other route the class suggests is the constructor, which is how the listener arrives. A constructor value is lost when the system recreates the fragment, though, so a sheet opened at 90% would fall back to 70% after a rotation. The arguments are restored with the fragment, so the chosen height stays. I use a Double because the present literal is one, which leaves the arithmetic for the default case unchanged.

The signature needs care. GenericServiceCreateFragment calls newInstance with two arguments and a trailing lambda, so a new parameter placed after listener would take that lambda and break the call. A defaulted parameter placed before listener would keep that call working, but it would break any caller that passes the listener positionally inside the parentheses. I therefore keep the three-parameter newInstance as it is and let it delegate to an overload that also takes the fraction, with .7 as the value it passes on.

With a screenHeight of 1080, the present code gives a sheet of 756 pixels whatever the caller wants. Afterwards, the three-argument call still gives 756, while a call with 0.9 gives 972. A fraction of 1.0 gives the full 1080 and is allowed. Zero, negative values, anything above 1.0 and NaN make no sensible sheet, and a negative product could even collide with the special negative values of LayoutParams.height. The new overload rejects them with require, so the mistake surfaces at the call and not later, when the sheet is shown. When the key is absent, for example because the arguments were assembled elsewhere, expandSheet reads the same default of .7. The comment at the top of the file promises a fixed 70%, so it has to change too.

A test should pin down that the three-argument newInstance still leads to 70% of the screen height, and that a fraction of 0.9 is applied both on first show and after the fragment is recreated. It should also check the bounds: 1.0 is accepted, while 0.0, 1.1 and NaN throw IllegalArgumentException. A fraction close to zero remains legal and produces a sheet too small to use. I leave that to the caller, since any stricter minimum would be arbitrary.

@@ -2,8 +2,8 @@
  * Bottom sheet for picking one node from a location hierarchy. newInstance stores the node list
  * and an optional preselected id in the arguments. onViewCreated reads them back, converts them
  * recursively into a NodeSelection and hands it to LocationTreeAdapter along with two icon
- * bitmaps. When the dialog is shown, its sheet is resized to 70% of the screen height and
- * expanded.
+ * bitmaps. When the dialog is shown, its sheet is resized to the fraction of the screen height
+ * given in the arguments, 70% by default, and expanded.
  */
 package de.elridor.genericservice.create.dialog
 
@@ -106,8 +106,9 @@
         val sheet = bottomSheetDialog.findViewById<View>(IdRes.bottomSheet) as FrameLayout
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(sheet)
         val layoutParams: ViewGroup.LayoutParams? = sheet.layoutParams
-        // The sheet takes 70% of the screen height.
-        val heightForSheet = screenHeight * .7
+        // Read from the arguments, so a recreated sheet keeps the height its caller asked for.
+        val heightFraction = requireArguments().getDouble(HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+        val heightForSheet = screenHeight * heightFraction
 
         layoutParams?.height = heightForSheet.toInt()
         sheet.layoutParams = layoutParams
@@ -161,13 +162,34 @@
     public companion object {
         private const val LOCATION_NODES = "LOCATION_NODES"
         private const val PRESELECTED_NODE_ID = "PRESELECTED_NODE_ID"
-
+        private const val HEIGHT_FRACTION = "HEIGHT_FRACTION"
+        private const val DEFAULT_HEIGHT_FRACTION = .7
+
+        /**
+         * Creates a sheet that takes the default 70% of the screen height.
+         */
         public fun newInstance(
             locationNodes: List<NodeHierarchyJson>,
             preselectedNodeId: Long?,
             listener: (ServiceProviderNode) -> Unit,
+        ): LocationsTreeSingleSelectionDialog =
+            newInstance(locationNodes, preselectedNodeId, DEFAULT_HEIGHT_FRACTION, listener)
+
+        /**
+         * Creates a sheet that takes heightFraction of the screen height. The fraction must be
+         * greater than 0 and at most 1, otherwise this throws.
+         */
+        public fun newInstance(
+            locationNodes: List<NodeHierarchyJson>,
+            preselectedNodeId: Long?,
+            heightFraction: Double,
+            listener: (ServiceProviderNode) -> Unit,
         ): LocationsTreeSingleSelectionDialog {
+            require(heightFraction > 0.0 && heightFraction <= 1.0) {
+                "heightFraction must be greater than 0 and at most 1, but was $heightFraction"
+            }
             val bundle = Bundle()
+            bundle.putDouble(HEIGHT_FRACTION, heightFraction)
             // Copied into an ArrayList because putParcelableArrayList accepts only that type.
             bundle.putParcelableArrayList(LOCATION_NODES, ArrayList(locationNodes))
             // A null id writes no key at all, which is why onViewCreated reads 0 in that case.
